The two-finger detectors report the vector and span between the first two pointers, but not where the gesture is centred or how that centre moves. A rotate listener that wants to pivot content around the fingers, or pan while rotating, has no way to get this from the detector. It would have to dig into the raw events itself, and those events are recycled. The detectors should expose the midpoint between the two pointers in the current event, and how far it moved since the previous event. Outside a gesture these values should not keep reporting a stale position.

MultiTouchDetector is the shared base for the two-finger gestures. Its accumulateAngle records the incoming event and compares it with previousEvent. From the first two pointers of each it derives the difference vector (previousX/previousY, currentX/currentY) and the spans from Math.hypot. That is enough for a rotation angle or a scale factor. It is not enough to say where the gesture happens. The vector is a difference, so any shared translation of both fingers cancels out of it. Two fingers that slide across the view together give the same vector and span as two that stand still. A listener that wants to rotate an image around the point between the fingers therefore has nothing to anchor to.

The information is already present at the moment accumulateAngle runs. It has both events in hand and reads getX(0), getX(1), getY(0) and getY(1) on each. The midpoint is simply the average of the same readings it already takes. This is the natural place to compute it, next to the vector and span, so the three always describe the same pair of events. Asking listeners to compute it themselves from a MotionEvent is worse. The base class owns previousEvent and recycles it in reset(), so a listener holding the event reference would be reading an object it does not control.

I keep the shape of the existing state. Alongside currentX/currentY and previousX/previousY come currentFocusX, currentFocusY, previousFocusX and previousFocusY. They are protected, like the other fields, so subclasses can use them directly. For callers I add four public getters. getFocusX and getFocusY return the current midpoint. getFocusDeltaX and getFocusDeltaY return how far the midpoint moved between the previous and current event. The delta is what a listener needs to pan content along with the fingers, and computing it here saves every caller from storing the last focus itself. The values are in the same coordinate space as MotionEvent.getX and getY, that is, local to the view receiving the events. That keeps them consistent with the vector fields. They do not use the raw screen offsets that isPointerAtEdge applies.

An example makes the gap concrete. Suppose the previous event has pointer 0 at (90, 200) and pointer 1 at (290, 380), and the current event has them at (100, 200) and (300, 400). Today the detector yields previousX 200, previousY 180, currentX 200 and currentY 200. The current span is about 282.84. Nothing tells a listener the fingers sit around (200, 300) or that they drifted. With the new fields, the previous focus is (190, 290), the current focus is (200, 300), and both focus deltas are 10. Now take the two fingers sliding together by (50, 0) from (100, 200)/(300, 400). The vector stays (200, 200) and the span does not change. The focus delta reports 50 and 0, which is exactly the motion the existing fields hide.

The rotate subclass overrides accumulateAngle and calls super.accumulateAngle first. The focus is therefore filled in before its own angle accumulation runs, with no change needed there. The method keeps its name and signature. The existing fields keep their names and meaning, so the subclass compiles and behaves as it does now.

reset() is where the base class recycles the stored events at the end of a gesture. I also zero the four focus fields there. Without that, a listener querying the detector between gestures would see the last pair of fingers as if they were still down, and the first delta of a new gesture could be computed against a point from the old one. The subclass calls reset() from its onMotionAction and overrides reset() to call super.reset(). It probably delivers its end callback before resetting, but that order still has to be checked if a listener wants the final focus in that callback.

I leave the vector and span fields, the edge check and the constructor as they are. The class comment says the base holds the vector and span between the first two pointers. I widen it to mention the focus, so the comment stays true.

A test should feed two synthetic two-pointer events through accumulateAngle on a minimal subclass. It should assert the focus and delta values from the example above. It should also check that a pure translation leaves currentX, currentY and currentSpan unchanged while the focus delta carries the movement. Finally, it should call reset() and confirm that all four getters return zero.

@@ -6,12 +6,13 @@
 import android.view.ViewConfiguration;
 
 /**
- * Base of the two-finger detectors: the vector and span between the first two pointers in the
- * previous event (previousEvent) and the current one.
+ * Base of the two-finger detectors: the vector, span and focus (midpoint) of the first two
+ * pointers in the previous event (previousEvent) and the current one.
  */
 public abstract class MultiTouchDetector extends TouchGestureHandler {
     protected float currentX, currentY, previousX, previousY;
     protected float currentSpan, previousSpan;
+    protected float currentFocusX, currentFocusY, previousFocusX, previousFocusY;
     private final float edgeSlop;
 
     public MultiTouchDetector(Context context) {
@@ -47,6 +48,38 @@
         currentY = event.getY(1) - event.getY(0);
         previousSpan = (float) Math.hypot(previousX, previousY);
         currentSpan = (float) Math.hypot(currentX, currentY);
+        previousFocusX = (previousEvent.getX(0) + previousEvent.getX(1)) / 2f;
+        previousFocusY = (previousEvent.getY(0) + previousEvent.getY(1)) / 2f;
+        currentFocusX = (event.getX(0) + event.getX(1)) / 2f;
+        currentFocusY = (event.getY(0) + event.getY(1)) / 2f;
+    }
+
+    /**
+     * X of the midpoint between the first two pointers in the current event, in view coordinates.
+     */
+    public float getFocusX() {
+        return currentFocusX;
+    }
+
+    /**
+     * Y of the midpoint between the first two pointers in the current event, in view coordinates.
+     */
+    public float getFocusY() {
+        return currentFocusY;
+    }
+
+    /**
+     * Horizontal distance the midpoint moved between the previous event and the current one.
+     */
+    public float getFocusDeltaX() {
+        return currentFocusX - previousFocusX;
+    }
+
+    /**
+     * Vertical distance the midpoint moved between the previous event and the current one.
+     */
+    public float getFocusDeltaY() {
+        return currentFocusY - previousFocusY;
     }
 
     /**
@@ -68,5 +101,9 @@
 
     protected void reset() {
         recycleEvents();
+        currentFocusX = 0;
+        currentFocusY = 0;
+        previousFocusX = 0;
+        previousFocusY = 0;
     }
 }
